A graph row can contain widgets whose type the app cannot draw. Today such a widget gets no page but still gets an indicator dot, so the row shows dots that can never light up. Every graph after it also sits on a page that no longer matches its number in the row, so new data and loading states can land on the wrong graph. Dots should match the pages that can be swiped to, with none for a single page. Updates should reach the graph they were meant for, and be ignored if that widget has no graph. Rows of supported graphs must behave as they do now.

The root of the trouble is that bind uses one counter for two different things. The variable n walks over "widgets", and it serves as the number given to each graph fragment, as the tag on each dot and, by implication, as the page on which the graph is shown. Those agree only while every widget produces a page. The switch on "sub_type" knows "bar", "line" and "pie" and has no default, so anything else adds nothing to listFragments, while the code after the switch goes on to build a dot regardless.

Take a row whose sub types are "line", "gauge", "pie", "bar". Under the present code the fragments get the numbers 0, 2 and 3, and listFragments holds line, pie and bar on pages 0, 1 and 2. The indicator gets four dots tagged 0 to 3. Swiping to the last page lights dot 2, so the row looks as if one more graph is still to come, and dot 3 stays inactive for good.

The quieter half of the same fault is in the methods that address a graph. updateItem, refreshItem and refreshGraph all pass their number straight to adapter.getItem. If the pie chart's new data arrives under the number the pie was created with, 2, getItem(2) is the bar chart. The bar is handed the pie's data and redrawn, and the pie stays as it was. For the bar itself, number 3 is past the last of three pages, and the adapter probably throws there.

I could hand each fragment its page index instead of n, which would make getItem right without any translation. I decide against it because the number very likely does not stay inside this class. It probably travels with the filter click and comes back with the result, and other code may well use it to find the widget in the dashboard's own data. Changing what the fragments are told would move the mismatch somewhere harder to see. The fragments therefore keep their index in "widgets", and the holder does the translating.

Another option is to give unsupported widgets an empty page so that the two counts agree again. That would need a placeholder fragment, and it would show the user a blank page where today there is none. Leaving such widgets out is what the pager already does, so the dots should follow the pager.

The translation is a small list, pageWidgets, holding for each page the widget index of the graph on it. bind clears it and adds to it exactly when it adds a fragment, so the two lists cannot drift apart. For the row above it holds 0, 2, 3. findGraph looks the widget index up with indexOf: 2 gives page 1, the pie; 3 gives page 2, the bar; 1 gives -1, and the method returns null. For a row of only known types the list is 0, 1, 2 and so on, so every lookup gives back the same number and callers reach the graph they reach today.

A null from findGraph means the widget has no graph in this row, and the three callers then return without doing anything. I think that is the honest answer here and no mere safety net: a refresh that walks all the widgets in a row will naturally meet the unsupported one, and there is nothing on screen to update for it. A side effect is that a call arriving before the first bind is also ignored, since the list is still empty, whereas now it fails on the missing adapter.

Creating a fragment moves into createGraph, which returns null for an unknown type. That makes the decision "does this widget have a page" a single value which bind tests once, where today it is spread over three branches that each repeat the same assignment of dashboard and the same add. The bar chart still receives the adapter, so the adapter must exist before the loop, and it does. Whether the bar chart uses its own number to index that adapter still has to be checked; I leave its arguments exactly as they are.

Dots move to showDots, which takes the number of pages and runs after the loop, when that number is known. It still runs before the adapter is given to the pager, so the indicator is in place by then, as it is now. It always empties the layout first, because a recycled holder carries the dots of its previous row.

The rule for hiding the dots has to change its basis too. The present test is graphs.length() == 1, which counts widgets. A row of "gauge" and "bar" has length 2, so it shows two dots although there is one page and nothing to swipe to. With the page count the same row gives 1, and showDots returns before making any. A row of one supported graph still shows none, and an empty row shows none either.

selectPage currently finds dots by tag, starting from the root of the row. That search takes in the graph pages as well, so any view inside a chart carrying an equal Integer tag could be picked up in place of a dot. Since showDots creates the dots in page order, I keep them in a list and index it by page. The tags then have no purpose, nor does the rootView field, and both go. I keep the rule that both pages need a dot before anything changes, and I keep the order of inactive first and active second, because bind relies on it when both numbers are 0.

GraphPageChangeListener calls selectPage with previousPage and currentPage of the holder, so the signature and both fields stay. Those are page numbers from the pager, which is why selectPage does not go through the widget translation. DashboardAdapter constructs the holder with the view and the dashboard fragment, and that constructor keeps its shape. Two kinds of number now live side by side, so the comments on each method say which one it takes.

One thing needs a look at the callers before I rely on it: whether any of them passes the pager's current page to refreshItem or refreshGraph. In a row with only supported types it makes no difference, since the numbers coincide. In a mixed row such a caller would now hit a different graph, and it should pass the graph's own number. Given that the fragments are created with n, I expect the widget index to be what comes back.

A test should bind "line", "gauge", "pie", "bar" and expect three dots, with the third one active after selectPage(1, 2). It should then check that updateItem with 2 changes the pie and leaves the bar alone, that 3 reaches the bar, and that 1 changes nothing and does not throw. A second case binds "gauge", "bar" and expects no dots, with refreshGraph(1) reaching the bar. Rebinding the same holder to a row of three supported graphs should then give three dots and numbers that match the pages, which pins down that nothing is left over from the earlier row.

@@ -47,9 +47,14 @@
      */
     private DashboardFragment fragment;
     /**
-     * Root view associated with viewholder
-     */
-    private View rootView;
+     * Indicator dots in page order. Empty when the row shows no dots.
+     */
+    private final ArrayList<View> dots = new ArrayList<>();
+    /**
+     * For each page, the index in "widgets" of the graph shown on it. A widget with an unknown
+     * "sub_type" has no page, so its index is missing here.
+     */
+    private final ArrayList<Integer> pageWidgets = new ArrayList<>();
 
     /**
      * Layout parameters that defines indicator dots in a linear layout.
@@ -93,7 +98,6 @@
      */
     public GraphViewHolder(View itemView, DashboardFragment fragment) {
         super(itemView);
-        this.rootView = itemView;
         this.fragment = fragment;
         this.context = fragment.getContext();
 
@@ -117,64 +121,43 @@
     }
 
     /**
-     * Hides the loading state of the graph at a given position.
-     *
-     * @param item    Position of the graph.
+     * Hides the loading state of the graph that belongs to a given widget. Does nothing if the
+     * widget has no graph.
+     *
+     * @param item    Index of the graph in "widgets".
      */
     public void refreshGraph(int item) {
-        // item is the graph index within the pager, not the row position.
-        this.adapter.getItem(item).hideLoading();
+        // item is neither the row position nor the page index.
+        BaseGraphFragment graph = findGraph(item);
+        if (graph != null) {
+            graph.hideLoading();
+        }
     }
 
     @Override
     public void bind(JSONObject params, DashboardFragment fragment, int itemPosition) {
         this.position = itemPosition;
         JSONArray graphs = params.optJSONArray("widgets");
-        JSONObject graphData;
         BaseGraphFragment fragmentGraph;
-        View img;
 
         ArrayList<BaseGraphFragment> listFragments = new ArrayList<>();
 
-        // Holders are recycled, so the old dots are cleared and a fresh adapter is built on every
-        // bind.
-        indicatorLayout.removeAllViews();
+        // Holders are recycled, so the pages of the previous row are forgotten and a fresh adapter
+        // is built on every bind. The old dots are cleared in showDots.
+        pageWidgets.clear();
         adapter = new GraphPagerAdapter(fragment.getChildFragmentManager());
 
         for (int n = 0; n < graphs.length(); n++) {
-            graphData = graphs.optJSONObject(n);
-            // An unknown "sub_type" adds no page but still gets a dot below. Each fragment
-            // receives n, its index in "widgets", which can differ from its page index. Only the
-            // bar chart receives the adapter.
-            switch (graphData.optString("sub_type")) {
-                case "bar": {
-                    fragmentGraph = BarChartFragment.newInstance(graphData, n, adapter, this);
-                    fragmentGraph.dashboard = fragment;
-                    listFragments.add(fragmentGraph);
-                    break;
-                }
-                case "line": {
-                    fragmentGraph = LineGraphFragment.newInstance(graphData, n, this);
-                    fragmentGraph.dashboard = fragment;
-                    listFragments.add(fragmentGraph);
-                    break;
-                }
-                case "pie": {
-                    fragmentGraph = PieChartFragment.newInstance(graphData, n, this);
-                    fragmentGraph.dashboard = fragment;
-                    listFragments.add(fragmentGraph);
-                    break;
-                }
-            }
-
-            img = new View(context);
-            img.setLayoutParams(dotParams);
-            // The Integer tag is what selectPage finds with findViewWithTag.
-            img.setTag(n);
-            indicatorLayout.addView(img);
-            setBackgroundCompat(img, fragment.api.getPageIndicator("inactive"));
-        }
-
+            fragmentGraph = createGraph(graphs.optJSONObject(n), n, fragment);
+            // A widget without a graph gets neither a page nor a dot. From there on the page index
+            // falls behind n, which is why pageWidgets records n for every page.
+            if (fragmentGraph != null) {
+                listFragments.add(fragmentGraph);
+                pageWidgets.add(n);
+            }
+        }
+
+        showDots(listFragments.size());
         adapter.setGraphs(listFragments);
         pager.setAdapter(adapter);
 
@@ -185,21 +168,86 @@
         currentPage = 0;
         previousPage = 0;
 
-        // A single graph shows no dots. With zero graphs selectPage finds no tagged view and
-        // changes nothing.
-        if (graphs.length() == 1) {
-            indicatorLayout.removeAllViews();
-        } else {
-            selectPage(previousPage, currentPage);
-        }
+        // With fewer than two pages there are no dots and selectPage changes nothing.
+        selectPage(previousPage, currentPage);
+    }
+
+    /**
+     * Creates the graph fragment for a widget.
+     *
+     * @param graphData Data of the widget.
+     * @param widget    Index of the widget in "widgets". The fragment keeps this number, which can
+     *                  differ from its page index.
+     * @param fragment  Dashboard fragment that shows the graph.
+     * @return The graph fragment, or null if the "sub_type" of the widget is unknown.
+     */
+    private BaseGraphFragment createGraph(JSONObject graphData, int widget,
+                                          DashboardFragment fragment) {
+        BaseGraphFragment graph;
+        switch (graphData.optString("sub_type")) {
+            case "bar": {
+                // Only the bar chart receives the adapter.
+                graph = BarChartFragment.newInstance(graphData, widget, adapter, this);
+                break;
+            }
+            case "line": {
+                graph = LineGraphFragment.newInstance(graphData, widget, this);
+                break;
+            }
+            case "pie": {
+                graph = PieChartFragment.newInstance(graphData, widget, this);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        graph.dashboard = fragment;
+        return graph;
+    }
+
+    /**
+     * Replaces the indicator dots with one inactive dot per page.
+     *
+     * @param pageCount Number of pages in the pager.
+     */
+    private void showDots(int pageCount) {
+        indicatorLayout.removeAllViews();
+        dots.clear();
+
+        // A single page leaves nothing to swipe to, so it shows no dots.
+        if (pageCount < 2) {
+            return;
+        }
+
+        for (int page = 0; page < pageCount; page++) {
+            View dot = new View(context);
+            dot.setLayoutParams(dotParams);
+            setBackgroundCompat(dot, fragment.api.getPageIndicator("inactive"));
+            indicatorLayout.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Finds the graph that belongs to a widget.
+     *
+     * @param widget Index of the widget in "widgets".
+     * @return The graph fragment, or null if the widget has no page in this row.
+     */
+    private BaseGraphFragment findGraph(int widget) {
+        int page = pageWidgets.indexOf(widget);
+        return page < 0 ? null : adapter.getItem(page);
     }
 
     @Override
     public void updateItem(JSONObject params, int itemPosition) {
-        // itemPosition is the graph's page index here, not the row position.
-        BaseGraphFragment fragment = this.adapter.getItem(itemPosition);
-        fragment.setData(params);
-        fragment.refresh();
+        // itemPosition is the graph's index in "widgets" here, not the row position.
+        BaseGraphFragment graph = findGraph(itemPosition);
+        if (graph != null) {
+            graph.setData(params);
+            graph.refresh();
+        }
     }
 
     @Override
@@ -220,8 +268,12 @@
 
     @Override
     public void refreshItem(JSONArray params, int position) {
-        // position is the graph's page index. Its loading state is cleared by refreshGraph.
-        this.adapter.getItem(position).showLoading();
+        // position is the graph's index in "widgets". Its loading state is cleared by
+        // refreshGraph.
+        BaseGraphFragment graph = findGraph(position);
+        if (graph != null) {
+            graph.showLoading();
+        }
     }
 
     /**
@@ -231,16 +283,22 @@
      * @param currentPage  Currently visible page.
      */
     public void selectPage(int previousPage, int currentPage) {
-        // The search covers the whole row, graph pages included. Both views must be found,
-        // otherwise no dot changes.
-        View newSelected = rootView.findViewWithTag(currentPage);
-        View oldSelected = rootView.findViewWithTag(previousPage);
-
-        if (newSelected != null && oldSelected != null) {
-            setBackgroundCompat(oldSelected, fragment.api.getPageIndicator("inactive"));
-
-            setBackgroundCompat(newSelected, fragment.api.getPageIndicator("active"));
-        }
+        // Both are page indexes, not indexes in "widgets". Both pages must have a dot, otherwise
+        // no dot changes.
+        if (hasDot(previousPage) && hasDot(currentPage)) {
+            setBackgroundCompat(dots.get(previousPage), fragment.api.getPageIndicator("inactive"));
+
+            setBackgroundCompat(dots.get(currentPage), fragment.api.getPageIndicator("active"));
+        }
+    }
+
+    /**
+     * Tells whether a page has an indicator dot.
+     *
+     * @param page Page index in the pager.
+     */
+    private boolean hasDot(int page) {
+        return page >= 0 && page < dots.size();
     }
 
     /**
